A cluster membership record can disagree with its own XML text. When `fromJSONString` meets a value of the wrong type it throws, but by then the record is half overwritten while the XML text still describes the old one. Likewise, a change made through the document from `getXmlObjDoc` does not appear in `getXmlStr` once text has been stored. Callers may then show or send a membership that does not match the getters. A failed JSON load should leave the record untouched, and `getXmlStr` should always describe the current document. Text given to `setXmlStr` should still come back verbatim while the document is unchanged.

The class keeps one membership in three pieces of state: the document `xmlObjDoc`, its root element `xmlObj`, and the text `xmlStr`. They are only useful if they describe the same record. I find two ways in which the present code lets them drift apart, and both have the same root: the text and the document are updated by separate statements, with nothing that ties one to the other.

The first way is `fromJSONString`. It parses the JSON, then immediately assigns a fresh document and root element to the fields, and only afterwards reads the values. Malformed JSON throws before the fields change, so that case is harmless. A well-formed object with a bad value is not: `getInt`, `getBoolean` or `getString` throws when the old document is already gone, and the final assignment to `xmlStr` never runs.

Take a record loaded from XML with cluster 1, logid 3 and head true, and feed it `{"cluster":5,"head":"maybe","logid":4}`. Today the fresh document receives cluster 5, then `getBoolean("head")` throws. The element now holds cluster 5 with no head and no logid, so an unset logid reads as 0. Meanwhile `xmlStr` still says cluster 1, logid 3, head true, and `getXmlStr` returns it because it is not empty. A caller that catches the exception and carries on has two contradictory records in one object.

With the new code the same input fills a local document inside `documentFromJSON`. The exception leaves that method before `adopt` is reached, so the fields still hold cluster 1, logid 3, head true, and the text agrees with them. The exception itself is the same `JSONException`, thrown for the same key, since the keys are read in the same order with the same calls.

The second way is the live document. `getXmlObjDoc` returns `xmlObjDoc` itself, and its comment admits that changes made through it are not reflected in `xmlStr` until something rebuilds it. Suppose `setXmlStr` loads a text with head false, and a caller sets head to true on the document it obtained. `getXmlStr` sees a non-empty `xmlStr` and returns the text with head false, although the document says true. After the change it returns a serialization with head true.

The tempting repair is to drop the stored text and always serialize. I reject that because `setXmlStr` stores exactly what it was given, and `getXmlStr` hands it back. Serializing a parsed document need not reproduce the caller's string: an XML declaration, for instance, does not normally survive `xmlText()`. Callers who rely on receiving their own text would see a different one for a record nobody touched.

Another candidate is to clear `xmlStr` whenever `getXmlObjDoc` is called. That covers a change made straight after the call, but not a caller who keeps the reference. A setter may fill the text again, and a later change through the kept reference would be hidden once more. The class cannot know when a document it has handed out is modified, so the check belongs at the point where the text is read.

So I remember, next to the text, how the document serialized at the moment the text was stored; that is `xmlStrSource`. `getXmlStr` serializes the document and compares. If the two match, the stored text still describes the record and is returned verbatim. If they differ, or the text is null or empty, the current serialization is returned. The empty case therefore gives what it gives today.

The price is that `getXmlStr` now serializes on every call, where a stored text used to save that work. The document holds one element with four small values, so I accept this for a correct answer. The stored text was never a reliable shortcut anyway, since it could be wrong. What it really offers is the original wording, and that is what I keep it for.

Every successful text load goes through `adopt`, which sets document, root element, text and remembered serialization in one place. It serializes before assigning any field, so a failure there also leaves the record alone. `setXmlStr` already parsed before assigning the root element and text, and a parse error there still logs the same message and returns. It now simply parses into a local and hands the result over. The two setters modify the existing document in place, so they only need `refreshXmlStr`, which renews the text and its remembered serialization together.

The string constructor has to follow. Its catch block currently builds an empty document, because a failed JSON attempt may have left a partly filled one. That reason disappears, but the fields still need an empty record to fall back on, since nothing else in this constructor has set them. Calling `this()` first supplies it. If both the JSON and the XML attempt fail to parse, the result is an empty record as it is now, and the order of the two attempts does not change.

I keep the new members private on purpose. `IProxyClusterLogMembership` names this class's `Adapter` in an `@XmlJavaTypeAdapter`, so these objects take part in JAXB binding, and a new public getter and setter pair could become an extra element on the wire. The remembered serialization is also marked `transient`, because it is derived state that belongs in no serialized form. `fromJSONString`, `setXmlStr` and `getXmlObjDoc` keep their signatures. `xmlStr` still holds the text after each setter and load, because a subclass probably may read it directly.

Some behaviour I deliberately leave alone. Absent JSON keys still leave their elements unset, so `{}` remains a valid load that yields an empty record; only a load that throws is affected. `getXmlObjDoc` still returns the live document and not a copy, since a caller may well depend on writing through it. If a change made through the document is later undone, the serializations match again and the original text comes back, which is still a true description.

A test should pin the failed load first: load a known record, call `fromJSONString` with a bad head value, expect the `JSONException`, then check that cluster, logid, head and `getXmlStr` are all as before. A second should change the document through `getXmlObjDoc` after `setXmlStr` and expect the new value in the text, including when the reference was taken before a setter ran. A third should call `setXmlStr` with a text carrying an XML declaration and expect the identical string back. Finally, the string constructor given unreadable input should still produce an empty record, provided the conversion to XML text does not itself throw.

@@ -2,9 +2,11 @@
  * Holds one logical node cluster membership record (a cluster id, a logical node id, a head flag
  * and optional additional arguments) in an XMLBeans document, reachable through the proxy
  * interface and convertible to and from JSON and XML. Every accessor reads or writes through the
- * root element, which is replaced together with its document. xmlStr caches the XML text; the
- * setters and fromJSONString rebuild it after each change, and getXmlStr falls back to serializing
- * the document when it is null or empty. The string constructor tries JSON first and falls back to
+ * root element, which is replaced together with its document once the new one is complete, so a
+ * load that fails leaves the record as it was. xmlStr keeps the XML text; the setters and
+ * fromJSONString rebuild it after each change, and getXmlStr serializes the document instead when
+ * the text is null or empty, or when the document has changed since the text was stored. The
+ * string constructor tries JSON first and falls back to
  * XML. equalsPk compares the cluster and logical node ids, while equals and hashCode also compare
  * the head flag and the arguments.
  */
@@ -48,16 +50,25 @@
 
     }
 
+    /**
+     * The document as it serialized when xmlStr was stored. A different serialization later on
+     * means that the document was changed from outside and xmlStr no longer describes it.
+     */
+    private transient String xmlStrSource = null;
+
     protected LogClusterMembDocument.LogClusterMemb xmlObj = null;
     protected LogClusterMembDocument xmlObjDoc = null; 
 
     /**
-     * With an empty or null cache, the current document is serialized instead of returning stale
-     * or missing text.
+     * Returns the stored text verbatim as long as it still describes the document. Without a
+     * stored text, or after a change made through getXmlObjDoc, the current document is
+     * serialized instead of returning stale or missing text.
      */
     public String getXmlStr() {
-        if(Plat1CommonUtils.isNullOrEmpty(xmlStr)) {
-            return this.xmlObjDoc.xmlText();
+        String current = this.xmlObjDoc.xmlText();
+
+        if(Plat1CommonUtils.isNullOrEmpty(xmlStr) || !current.equals(this.xmlStrSource)) {
+            return current;
         } else
             return xmlStr;
     }
@@ -65,15 +76,36 @@
     public void setXmlStr(String xmlString) {
         // Nothing is assigned until the parse succeeds, so a parse error logs and leaves the whole
         // object as it was.
+        LogClusterMembDocument doc;
         try {
-            this.xmlObjDoc = LogClusterMembDocument.Factory.parse(xmlString);
+            doc = LogClusterMembDocument.Factory.parse(xmlString);
         } catch (XmlException e) {
             LOGGER.error("Error parsing the xml string", e);
             return;
         }
 
-        this.xmlObj = xmlObjDoc.getLogClusterMemb();
-        xmlStr = xmlString;
+        adopt(doc, xmlString);
+    }
+
+    /**
+     * Makes a completely loaded document the current record, together with its root element and
+     * the text that describes it.
+     */
+    private void adopt(LogClusterMembDocument doc, String text) {
+        String source = doc.xmlText();
+
+        this.xmlObjDoc = doc;
+        this.xmlObj = doc.getLogClusterMemb();
+        this.xmlStr = text;
+        this.xmlStrSource = source;
+    }
+
+    /**
+     * Rebuilds the stored text after the current document was changed in place.
+     */
+    private void refreshXmlStr() {
+        this.xmlStr = this.xmlObjDoc.xmlText();
+        this.xmlStrSource = this.xmlStr;
     }
 
     /**
@@ -86,16 +118,15 @@
     }
     
     public ClientProxyClusterLogMembership(String xmlString) throws Exception {
+        // Starts as an empty record, which is what remains if neither format can be parsed.
+        this();
+
         try { // try to de-serialize it from JSON
             this.fromJSONString(xmlString);
         } catch (Exception e) {
-            // A failed fromJSONString can leave a partly filled document behind; the next two
-            // lines reset to an empty record, which is what remains if the XML parse below also
-            // fails.
+            // A failed fromJSONString changes nothing, so the record is still empty here.
             LOGGER.debug("The object was NOT in json format...try to de-serialize it as a xml string.");
-            // XML parse errors are logged and swallowed, leaving an empty document.
-            this.xmlObjDoc = LogClusterMembDocument.Factory.newInstance();
-            this.xmlObj = xmlObjDoc.addNewLogClusterMemb();
+            // XML parse errors are logged and swallowed, leaving that empty record.
             String cleanedString = fromSwaggerJSONtoXMLString(xmlString, "prox:LogClusterMemb");
             this.setXmlStr(cleanedString);
         }
@@ -245,16 +276,16 @@
     public void setIsClusterHead(boolean isclusterHead) {
         this.xmlObj.setHead(isclusterHead);        
 
-        // The cache is rebuilt so the XML text stays in step with the element; setAdditionalArgs
-        // does the same.
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        // The text is rebuilt so it stays in step with the element; setAdditionalArgs does the
+        // same.
+        refreshXmlStr();
     }
     
     @Override
     public void setAdditionalArgs(String additionalArgs) {
         this.xmlObj.setAdditionalArgs(additionalArgs);
 
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        refreshXmlStr();
     }
 
     /**
@@ -317,26 +348,33 @@
 
     @Override
     public void fromJSONString(String jsonStr) throws JSONException {
-        // Invalid JSON throws before anything changes; a key of the wrong type throws after the
-        // document has been replaced.
-        JSONObject objFrom = new JSONObject(jsonStr);
-
-        this.xmlObjDoc = LogClusterMembDocument.Factory.newInstance();
-        this.xmlObj = this.xmlObjDoc.addNewLogClusterMemb();  
-        
+        // Invalid JSON and keys of the wrong type both throw before anything changes, because the
+        // new document is filled completely before it replaces the current one.
+        LogClusterMembDocument doc = documentFromJSON(new JSONObject(jsonStr));
+
+        adopt(doc, doc.xmlText());
+    }
+
+    /**
+     * Builds a separate document from the JSON object without touching the current record.
+     */
+    private static LogClusterMembDocument documentFromJSON(JSONObject objFrom) throws JSONException {
+        LogClusterMembDocument doc = LogClusterMembDocument.Factory.newInstance();
+        LogClusterMembDocument.LogClusterMemb memb = doc.addNewLogClusterMemb();
+
         // Absent keys leave their elements unset.
-        if (objFrom.has("cluster")) xmlObj.setCluster ( objFrom.getInt("cluster") );
-        if (objFrom.has("head")) this.xmlObj.setHead ( objFrom.getBoolean("head") );
-        if (objFrom.has("additionalArgs")) this.xmlObj.setAdditionalArgs ( objFrom.getString("additionalArgs") );
-        if (objFrom.has("logid")) this.xmlObj.setLogid ( objFrom.getInt("logid") );
-        
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        if (objFrom.has("cluster")) memb.setCluster ( objFrom.getInt("cluster") );
+        if (objFrom.has("head")) memb.setHead ( objFrom.getBoolean("head") );
+        if (objFrom.has("additionalArgs")) memb.setAdditionalArgs ( objFrom.getString("additionalArgs") );
+        if (objFrom.has("logid")) memb.setLogid ( objFrom.getInt("logid") );
+
+        return doc;
     }
 
     @Override
     public XmlObject getXmlObjDoc() {
-        // Returns the live document; changes made through it are not reflected in xmlStr until a
-        // setter or fromJSONString rebuilds it.
+        // Returns the live document; getXmlStr notices changes made through it and then serializes
+        // the document instead of returning the stored text.
         return this.xmlObjDoc;
     }
 
